The confirmation dialog lets callers set the title, message, button labels and outside-touch behaviour, but not how the buttons look. Every button uses the text colour fixed in the layout. As a result, a destructive action such as "Delete" cannot stand out in red, and a secondary "Cancel" cannot be toned down. Callers should be able to choose the text colour of each button through the Builder. A dialog instance is often reused with a new Builder, so a button whose colour is not given must go back to the layout's colour rather than keep one from an earlier Builder.

Today `setBuilder` copies four strings and one boolean from the `Builder` into the views. It sets the title and shows it or hides it with `GONE`. It sets the content. It sets each button's text and shows or hides the button. Last, it calls `setCanceledOnTouchOutside`. Nothing touches the buttons' text colour, so `leftBtn` and `rightBtn` always keep whatever colour the inflated layout gives them. For a dialog whose whole purpose is to confirm an action, that is a real gap. The usual way to say "this is the dangerous choice" is colour, and callers have no way to express it.

The fix belongs on the `Builder`, because that is where every other per-use display choice already lives, and `setBuilder` is where those choices get applied. I want two new chainable setters on the `Builder`, one per button, each taking a plain colour int. This matches how the other setters take plain values and return `this`. The `Builder`'s own comment calls it "a plain holder of display settings", and a colour is exactly that.

The subtle part is the "unset" case. The comment on `setBuilder` promises that calling it again overwrites every setting. That promise matters because a single `CommonDialog` can be configured with one `Builder`, shown, and then reconfigured with another. If I only call `setTextColor` when a colour was given, a dialog first shown with a red right button and then reused for a harmless prompt would keep the red. That breaks the promise. So an unset colour has to mean "restore the layout's colour", not "leave it alone".

To restore it, I need to know what the layout's colour was. I record each button's `getTextColors()` in `init`, right after the buttons are looked up. At that point nothing but the layout has touched them. I keep the result as a `ColorStateList` and not an int, because a button's colour from a layout may well be a selector with pressed or disabled states. Squashing it to a single int on restore would lose those states. `TextView.setTextColor(ColorStateList)` puts the full list back. The new field type needs an import for `android.content.res.ColorStateList`. That is part of the platform, which the file already depends on throughout.

To tell "unset" apart from any real colour, the `Builder` fields are `Integer` and stay null until a setter is called. I do not want to pick a sentinel int. Zero is a legitimate value, a fully transparent colour, and any other magic number could collide with a real colour too. Null is unambiguous. The public setters still take a plain `int`, so callers never deal with boxing.

Applying the colour is the same two-way step for both buttons: use the given colour if there is one, otherwise restore the remembered default. I put it in one small private helper that takes the button, the `Integer` and the default list, so the two call sites in `setBuilder` stay single lines. I call the helper after the visibility branches and just before `setCanceledOnTouchOutside`, for both buttons, whether or not the button ends up visible. A hidden button getting its colour set is harmless. It also means a button that is hidden by one `Builder` and shown by the next still comes back with the right colour, without tying the colour to the text branch. The existing comment above `setCanceledOnTouchOutside` stays directly attached to that call.

Take a concrete case. A `Builder` has title "Delete file", right text "Delete", left text "Cancel", and `setRightBtnTextColor(Color.RED)`. Under the present code there is no such setter, and both buttons show in the layout colour. Under the new code, the right button's text becomes 0xFFFF0000 and the left button keeps the `ColorStateList` captured in `init`. Now the same dialog is reused with a second `Builder` that only sets right text "OK". Under the new code, `rightBtnTextColor` is null, so the right button goes back to its captured default instead of staying red. That is exactly the case that a naive "only set when given" approach would get wrong.

I considered letting callers pass a `ColorStateList` or a colour resource id instead. Resource ids would need a `Context` inside `setBuilder`, and a list would make the common "just make it red" call clumsy. A single int covers the real need. The restore path already preserves the layout's richer states when no colour is given, so nothing is lost for callers who leave colours alone.

Nothing else changes for existing callers. The button texts, visibility rules, content handling, the dismiss-before-callback order in the click listeners and the outside-touch default all stay as they are. A `Builder` that never calls the new setters leaves both fields null. Each button's text colour is then set back to the very `ColorStateList` it started with, which gives the same visible result as before. The setter names follow the existing `setLeftBtnText` and `setRightBtnText` pattern, and I add short comments on them saying what unset means.

A test should pin down three things. First, a `Builder` with a right colour yields that exact colour on `rightBtn` while `leftBtn`'s text colours equal the ones captured at construction. Second, a second `setBuilder` without colours brings both buttons back to their captured defaults. Third, setting a colour on a button whose text is empty leaves it `GONE`, but applies the colour once a later `Builder` shows it again without a colour, which means it is the default again.

@@ -8,6 +8,7 @@
 package com.tencent.cloud.cowin.base.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,6 +33,12 @@
     private TextView titleTv;
     private TextView contentTv;
     private QMUIRoundButton leftBtn, rightBtn;
+
+    /**
+     * The button text colours that come from the layout, kept so that setBuilder can put them
+     * back when a Builder leaves a button colour unset.
+     */
+    private ColorStateList leftBtnDefaultColors, rightBtnDefaultColors;
 
     /**
      * Callback for the two buttons; each method is called only after the dialog has already been
@@ -90,6 +97,9 @@
         leftBtn = findViewById(com.ralrenia.kaiyi.base.R.id.tv_left_dialog_common);
         rightBtn = findViewById(com.ralrenia.kaiyi.base.R.id.tv_right_dialog_common);
 
+        leftBtnDefaultColors = leftBtn.getTextColors();
+        rightBtnDefaultColors = rightBtn.getTextColors();
+
         leftBtn.setOnClickListener(v -> {
             // Dismissing before the callback means the listener runs with this dialog already
             // closed, so it can open another dialog without stacking.
@@ -140,9 +150,24 @@
             rightBtn.setVisibility(View.GONE);
         }
 
+        applyBtnTextColor(leftBtn, mBuilder.leftBtnTextColor, leftBtnDefaultColors);
+        applyBtnTextColor(rightBtn, mBuilder.rightBtnTextColor, rightBtnDefaultColors);
+
         // Outside touches cancel the dialog only if the Builder asked for it, and the Builder's
         // default is false.
         setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+    }
+
+    /**
+     * Gives a button the Builder's colour, or puts back the colour it had from the layout, so a
+     * reused dialog does not keep a colour from an earlier Builder.
+     */
+    private void applyBtnTextColor(QMUIRoundButton btn, Integer color, ColorStateList defaultColors) {
+        if (color != null) {
+            btn.setTextColor(color);
+        } else {
+            btn.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -156,6 +181,9 @@
         private String leftBtnText;
         private String rightBtnText;
         private boolean canceledOnTouchOutside = false;
+        // Null means the button keeps the text colour from the layout.
+        private Integer leftBtnTextColor;
+        private Integer rightBtnTextColor;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -181,5 +209,23 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+
+        /**
+         * Colours the left button text, for instance to tone down a cancel action. When not set,
+         * the button shows the colour from the layout.
+         */
+        public Builder setLeftBtnTextColor(int leftBtnTextColor) {
+            this.leftBtnTextColor = leftBtnTextColor;
+            return this;
+        }
+
+        /**
+         * Colours the right button text, for instance in red for a destructive confirmation. When
+         * not set, the button shows the colour from the layout.
+         */
+        public Builder setRightBtnTextColor(int rightBtnTextColor) {
+            this.rightBtnTextColor = rightBtnTextColor;
+            return this;
+        }
     }
 }
